The follow-exercise action dialog always opens with its list at the first action. In a long workout, the user has to scroll down to find the action they are on. The count line says how many actions are completed but gives no help in finding the ones that are not.

The list should open around the current action, with the one before it still showing. Tapping the count line should bring the next not-yet-completed action into view, starting over from the top after the last one. The count's wording, what counts as completed and how switching works must stay the same.

Today `initView` gives the `RecyclerView` a fresh `LinearLayoutManager(activity)` and the adapter, and nothing there sets a scroll position. A new layout manager starts at position 0, so the list opens at the first action wherever the user is in the workout. The items already carry `isCurrent`, so the information needed for a better starting point is there and goes unused.

The count line has a related gap. It works out which actions are completed, reduces that to a number and puts the number in a `TextView` that has no click handling here. Someone who reads "6 / 12 已完成" knows six actions remain, but has to scroll through the rows to find them. Since the dialog exists to let people move between actions, leading them to the remaining ones fits its job.

Take twelve actions, a list tall enough for five full rows, the current action at index 7, and everything before it completed except index 2. Under the present lines the dialog opens on rows 0 to 4 and the current action is out of sight. Under the new lines it opens on rows 6 to 10, because I put the row before the current one at the top. That one row of context shows what was just done. If the current action is at index 0, or no item is current, `indexOfFirst` gives 0 or -1, and I leave the list at its natural start.

For the tap I considered remembering the last position jumped to and stepping on from there. That goes wrong as soon as the user scrolls by hand, and near the end of the list several taps would move nothing because their targets are already on screen. Asking the layout manager which rows are fully in view avoids both problems and needs no extra state. The target is the first unfinished action below the last full row, or failing that the first unfinished one above the first full row. This is why the layout manager becomes a property.

In the same example the unfinished indexes are 2, 7, 8, 9, 10 and 11. The first tap, with rows 6 to 10 in view, picks 11 and the list settles at its end on rows 7 to 11. The second finds nothing below, wraps round and puts index 2 at the top, showing rows 2 to 6. The third picks 7 and goes back to the end. If every unfinished action is already fully in view, the tap does nothing, which is right because there is nowhere useful to go. In the odd case where no row fits completely, both lookups return -1 and the tap goes to the first unfinished action.

Another route would be to filter the list down to unfinished actions. I reject it because the click handler indexes `actions` with the tapped position, so hiding rows would break that mapping or require a translation layer. Scrolling leaves the rows and their positions alone. I also choose an immediate jump with `scrollToPositionWithOffset` over a smooth scroll, since placing the target at the top shows as many following rows as possible.

The count and the jump must agree on what completed means, so the condition moves into one helper used by both. It stays exactly as it is: at least one group, and completed groups reaching the total. An action at 0/0 is therefore still not counted, and the tap will lead to it. That is consistent, because it is one of the actions missing from the number. When the count equals the list size, which includes an empty list, I attach no click handler at all, so the line stays inert.

Callers need nothing new. They build the dialog from an activity and an `ArrayList` and set a switch listener, and both features work from the items they already pass. The text is unchanged too, which means nothing on screen hints that the line can be tapped; a visual cue would belong in the layout. It still has to be checked that the layout gives the list a bounded height, since a list laid out in full has every row in view and nothing to scroll.

A test should pin down the opening position for a current action at the start, in the middle and at the end, and with no current action. For the tap it should cover a target below, the wrap to the top, a manual scroll in between, and all unfinished rows already in view. It should also check that 3/3 and 4/3 are skipped while 0/0 is a target, and that a fully completed list leaves the count line without a click handler.

@@ -3,6 +3,9 @@
  * and lets the user switch to another action. The count, the adapter and the click lookup all read
  * the same `actions` list, so a tapped position indexes straight back into it. A switch is
  * reported only if a listener was set before the tap.
+ *
+ * The list opens around the current action. Tapping the count moves the list to the next action
+ * that is not completed and not yet fully in view.
  */
 package com.da.fit.module.dialog
 
@@ -28,6 +31,12 @@
      * `actions`.
      */
     private val actionAdapter by lazy { FollowExerciseActionAdapter(actions) }
+
+    /**
+     * Kept as a property because looking for the next unfinished action depends on which rows are
+     * in view.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(activity) }
     private var onSwitchActionListener: OnSwitchActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +59,24 @@
     }
 
     private fun initView() {
-        // An action counts only if it has at least one group and its completed groups reach the
-        // total, so 0/0 is not counted while 3/3 and 4/3 are.
-        val completedCount = actions.count { it.totalGroups > 0 && it.completedGroups >= it.totalGroups }
-        // For example, 2 completed out of 5 actions gives "2 / 5" followed by the label.
-        findViewById<TextView>(R.id.action_completed_count_tv).text = "$completedCount / ${actions.size} 已完成"
+        val completedCount = actions.count { isCompleted(it) }
+        findViewById<TextView>(R.id.action_completed_count_tv).apply {
+            // For example, 2 completed out of 5 actions gives "2 / 5" followed by the label.
+            text = "$completedCount / ${actions.size} 已完成"
+            // With nothing left to look for, the count does not react to taps.
+            if (completedCount < actions.size) {
+                setOnClickListener { scrollToNextUnfinishedAction() }
+            }
+        }
 
         findViewById<RecyclerView>(R.id.action_list_rv).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             adapter = actionAdapter
         }
+
+        scrollToCurrentAction()
 
         // Tapping the current action does nothing and leaves the dialog open; any other action is
         // reported to the listener first, then the dialog closes.
@@ -74,6 +89,38 @@
         }
     }
 
+    /**
+     * An action is completed only if it has at least one group and its completed groups reach the
+     * total, so 0/0 is not completed while 3/3 and 4/3 are.
+     */
+    private fun isCompleted(action: FollowExerciseActionItem): Boolean =
+        action.totalGroups > 0 && action.completedGroups >= action.totalGroups
+
+    /**
+     * Puts the action before the current one at the top, so the user also sees what came just
+     * before. Without a current action, or if it is the first, the list stays at its start.
+     */
+    private fun scrollToCurrentAction() {
+        val currentPosition = actions.indexOfFirst { it.isCurrent }
+        if (currentPosition > 0) {
+            listLayoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
+        }
+    }
+
+    /**
+     * Looks below the fully visible rows first, then starts over from the top. Does nothing if
+     * every unfinished action is already fully in view.
+     */
+    private fun scrollToNextUnfinishedAction() {
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        val unfinished = actions.indices.filter { !isCompleted(actions[it]) }
+        val target = unfinished.firstOrNull { it > lastVisible }
+            ?: unfinished.firstOrNull { it < firstVisible }
+            ?: return
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     fun setOnSwitchActionListener(listener: OnSwitchActionListener) {
         onSwitchActionListener = listener
     }
